Every el0 that q() builds gets a fixed listener set of exactly two entries: the parent's b.f and the storage/executor pair. Code holding the graph has no way to add its own listener entries to the el0 objects it gets afterwards. It should be able to register extra entries that every later q() call includes.

In q(), the listener set is assembled from scratch on every call. An eu1 builder is created with a size of 2. The parent's b.f goes in through t(), and a single bt0 pairing U0.v.a() with ra0.a goes in through s(). Then u() produces the fu1, which is wrapped in a tq0 and passed into the an0 runtime. Nothing outside these lines feeds the builder, so the set is closed. A caller that wants its own listener has to rebuild the whole el0 by hand.

q() already builds a fresh builder per call, so the natural hook is a list of extra bt0 entries kept on the graph. Each q() replays that list into the builder through s(), the same call already used for the storage pair. I take whole bt0 entries rather than a listener and an executor separately. That way a caller chooses the executor exactly as the built-in pair does, and I don't have to guess at bt0's generic shape. Putting a new provider into the constructor wiring would freeze the entries at construction time, and the point is to allow registration after the graph exists. Only the registration method needs a name callers use, addListener. The backing list stays private.

Registration does not reach back into el0 objects that were already built, because each q() snapshots the list into its own fu1. Entries follow the two built-in ones in registration order. A null entry is rejected at registration with Objects.requireNonNull, in line with the checks already in q(), so it cannot surface later inside the builder. The builder's initial size becomes 2 plus the number of extras, which probably keeps eu1's sizing exact as it is today. The comment claiming exactly two entries has to be reworded.

With no registrations, the builder is created with 2 and receives the same two entries, so q() behaves exactly as now. After one addListener(entry) call, the builder is created with 3 and receives b.f, the storage pair, then entry. A test should check that q() still returns distinct el0 objects after a registration, and that a registered entry appears in the listener set of el0s built afterwards. It should also check that addListener(null) throws NullPointerException.

@@ -138,6 +138,19 @@
     public final sb2 R0;
     public final ub2<at0> S0;
     public final ub2<zt0> T0;
+    /**
+     * Extra listener entries that q() adds after its two built-in entries, in registration order.
+     */
+    private final List<bt0> extraListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener entry that every el0 built by q() from now on receives. El0 objects
+     * built earlier are not affected.
+     */
+    public final void addListener(bt0 listener) {
+        Objects.requireNonNull(listener);
+        extraListeners.add(listener);
+    }
 
     public ih0(jh0 parent, zp1 contextHolder, f1.e_2 callbacks, al0 config) {
         super();
@@ -386,14 +399,18 @@
         sp0 pingRequest = new sp0(pingConfig, appId, clock, requestMeta);
         qr0 settings = t.a();
         int queueCount = fu1.q;
-        // Exactly two entries are added: the parent's b.f through t, then a bt0 pairing storage
-        // with executor ra0.a through s. u() then produces the fu1.
-        eu1 builder = new eu1<>(2);
+        // Two built-in entries come first: the parent's b.f through t, then a bt0 pairing storage
+        // with executor ra0.a through s. Each entry registered with addListener follows through s,
+        // in registration order. u() then produces the fu1.
+        eu1 builder = new eu1<>(2 + extraListeners.size());
         builder.t(U0.b.f);
         z21 storage = U0.v.a();
         qa0 executor = ra0.a;
         Objects.requireNonNull(executor);
         builder.s(new bt0<>(storage, executor));
+        for (bt0 extra : extraListeners) {
+            builder.s(extra);
+        }
         fu1 listeners = builder.u();
         tq0 listenerSet = new tq0(listeners);
         an0 runtime = new an0(requestInfo, requestConfig, userState, cookieState, sdkInfo, pingRequest, settings, listenerSet);
